A goods row in an order carries its spec in pieces: the single sku_name, the sku_name_arr list, and the separate erp_color and erp_size. Today every screen that shows a row has to decide on its own how to turn these into one readable label. That includes which source wins, how the parts are joined, and what to do with blank or missing parts, so the same goods can read differently from screen to screen. The goods row should offer ready one-line labels for its sku and its ERP color and size, with an optional choice of separator.

The nested GoodsItem is a plain holder. For the sku it keeps two unrelated fields: sku_name as one string, and sku_name_arr as a list of parts. The comment on sku_name_arr says plainly that neither is derived from the other. The ERP spec lives in erp_color and erp_size. Both default to "" but can still be set to null. The only getter that does any work is getGoods_cover, which prefers goods_cover and falls back to cover. Nothing in the class answers the question a list row actually asks: what one line of text describes this sku?

That leaves the joining to each display site, and it is easy to get subtly wrong. A site might join the list without skipping empty entries and produce a doubled separator. It might forget that the list can be null and crash, or ignore the list and show a stale sku_name. It might print "null" for a missing ERP size. The data model already knows which fields belong together, so the rule for combining them belongs next to those fields rather than in every adapter.

I give GoodsItem two label getters, each with a no-argument form and a form taking a separator. getSku_display_name joins the non-blank entries of sku_name_arr. When the list is null, empty, or holds only blank entries, it returns sku_name exactly as stored, which may itself be null. I prefer the list because it is the structured source: each part is already separate, so the separator really controls the output. sku_name is a finished string that cannot be re-separated. Falling back to it keeps rows that only have the flat name working exactly as they would if a caller read getSku_name directly.

getErp_spec joins erp_color and erp_size in that order, skipping parts that are null, empty or whitespace only, and returns "" when both are missing. Returning "" rather than null matches the field defaults of the two ERP fields, so a caller can set the text without a null check. The sku label keeps null as a possible result on purpose, because that is what sku_name itself can be, and turning it into "" would hide the difference between "no data" and "empty name".

Both labels share one private static helper that walks a list, skips blank parts, and puts the separator only between kept parts. It appends each part as it is, not trimmed. I only use trimming to decide whether a part counts as blank, so a part such as "XL " keeps its own characters. A null separator is treated as "" instead of throwing, since "join with nothing" is the only sensible reading. For the ERP pair I build the two-element list with Arrays.asList, which needs one new import next to List. I considered a StringBuilder chain written out twice, but the helper keeps the blank-skipping rule in one place, so the two labels cannot drift apart.

The default separator is a public static final constant on GoodsItem, " / ". Screens that want the same look everywhere use the no-argument forms. A screen with tighter space can pass its own separator, which is the small option asked for. Being static, the constant is not part of the instance state. Gson, which probably fills these beans, skips static fields by default, and the new methods are not fields at all. The JSON format the server sends is therefore untouched. No existing getter, setter or field changes, so every current caller of ApiNewOrderGoodsItem keeps compiling and getting the same values. That includes the fra_ accessors and getFra_zone_goods_list.

Two comments need care. The class header currently says that only getGoods_cover does more than return a field. That stops being true, so I reword it to say that among the plain accessors only getGoods_cover does more than return a field, and that GoodsItem also builds spec labels. The comment on sku_name_arr still holds, because storage stays separate, but I extend it to say that the display label prefers the list and falls back to sku_name.

Here is an example using the sample row values. With sku_name_arr set to ["灰色", "32"] and sku_name "灰色", today a caller gets the list and the string and must combine them itself. After the change, getSku_display_name() gives "灰色 / 32", and getSku_display_name("-") gives "灰色-32". With sku_name_arr null and sku_name "灰色", the label is "灰色". With sku_name_arr ["灰色", " ", ""] the blank entries are dropped and the label is "灰色", with no trailing separator.

For ERP with erp_color "灰色" and erp_size "32", getErp_spec() gives "灰色 / 32". With erp_size "" it gives "灰色". On a fresh GoodsItem both fields are "" and the result is "". If someone calls setErp_color(null) and setErp_size("32"), the result is "32" and never the text "null".

A test should pin down several things. The list wins over sku_name when it has at least one non-blank entry. sku_name, including null, comes back when the list is null, empty or all blank. Separators appear only between kept parts. A null separator joins the parts directly. getErp_spec returns "" for a fresh object and skips a null color. It should also check that getSku_name, getErp_color and getErp_size return exactly what they did before for the same inputs.

@@ -2,11 +2,13 @@
  * Models one promotion group in an order's goods list. The fra_ fields hold the group's id, names,
  * rule texts, preferential price and an overlay flag, and fra_zone_goods_list holds the goods
  * inside the group. The nested GoodsItem is a separate per-goods holder with names, ERP color and
- * size, prices as doubles, status, refund total and sku name parts. Only GoodsItem.getGoods_cover
- * does more than return a field: it falls back from goods_cover to cover.
+ * size, prices as doubles, status, refund total and sku name parts. Among the plain accessors only
+ * GoodsItem.getGoods_cover does more than return a field: it falls back from goods_cover to cover.
+ * GoodsItem also builds one-line spec labels from its sku name parts and from ERP color and size.
  */
 package com.jalrero.mg.nets.bean.order;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiNewOrderGoodsItem {
@@ -216,9 +218,15 @@
 
         /**
          * A list kept alongside the single sku_name string. The two are stored separately and
-         * neither is derived from the other.
+         * neither is derived from the other. getSku_display_name prefers this list and falls back
+         * to sku_name.
          */
         private List<String> sku_name_arr;
+
+        /**
+         * Separator used by getSku_display_name() and getErp_spec() when no other is given.
+         */
+        public static final String SPEC_SEPARATOR = " / ";
 
         public String getId() {
             return id;
@@ -250,6 +258,19 @@
         }
 
         /**
+         * One-line sku text. Joins the non-blank entries of sku_name_arr with the separator; when
+         * the list is null or has no non-blank entry, returns sku_name as stored (may be null).
+         */
+        public String getSku_display_name(String separator) {
+            String joined = joinSpecParts(sku_name_arr, separator);
+            return joined.length() > 0 ? joined : sku_name;
+        }
+
+        public String getSku_display_name() {
+            return getSku_display_name(SPEC_SEPARATOR);
+        }
+
+        /**
          * Returns "" rather than null when the field was never assigned, because of the field
          * default. setErp_color(null) still makes it return null.
          */
@@ -269,6 +290,40 @@
             this.erp_size = erp_size;
         }
 
+        /**
+         * erp_color and erp_size joined with the separator, skipping parts that are null or blank.
+         * Returns "" when both are missing.
+         */
+        public String getErp_spec(String separator) {
+            return joinSpecParts(Arrays.asList(erp_color, erp_size), separator);
+        }
+
+        public String getErp_spec() {
+            return getErp_spec(SPEC_SEPARATOR);
+        }
+
+        /**
+         * Joins the non-blank parts as they are, with the separator only between kept parts. A
+         * null list gives "" and a null separator joins the parts directly.
+         */
+        private static String joinSpecParts(List<String> parts, String separator) {
+            if (parts == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
